ZoneWatcher's per-zone handling in onUpdate spreads four mutually exclusive cases over four separate if statements that each re-test both flags. The listener is also called in two different ways: directly for ENTER and EXIT, and through small helpers for INSIDE and OUTSIDE. Separately, start and stop each repeat the same "module initialised?" check and look up the singleton twice. This makes the ENTER/EXIT/INSIDE/OUTSIDE contract hard to read and easy to break. I want the logic simplified into one clear structure with a single way of notifying. Event order, exceptions and results must stay exactly as they are.

Today onUpdate computes two booleans per zone, containsNow and mEnteredAlready, and then runs four independent if statements. Each one tests a different combination of the two flags. Only one of them can ever be true, because the flags are computed before enteredZones is changed. A reader still has to check all four conditions to convince themselves of that. The structure also hides the real rule, which is plain from the code: the final event is decided by containsNow alone. INSIDE follows when the position is in the zone and OUTSIDE when it is not. ENTER or EXIT is only a prefix that fires when the membership flips.

So I branch once on containsNow. In the true branch, an inner check on !mEnteredAlready adds the zone to enteredZones and fires ENTER, and then INSIDE follows unconditionally. The false branch mirrors it: if mEnteredAlready, remove the zone and fire EXIT, then OUTSIDE. The existing comments about adding or removing before notifying stay with those inner blocks, because that ordering is deliberate and still holds.

The second duplication is in how events reach the listener. ENTER and EXIT build a ZoneEvent inline and call listener.onZoneEvent, while INSIDE and OUTSIDE go through notifyInside and notifyOutside. Those two helpers differ only in the enum constant. I replace both with one private method that takes the zone and a ZoneEvent.Type, and use it for all four event kinds. I avoid the name notify, because it would overload Object.notify and invite confusion. The comment about the NullPointerException when no listener is set belongs on that single helper now, since that is where the dereference happens. Both old helpers are private, so no other class can depend on them.

The third spot is start and stop. Each has the same if/else, calling ZoneModule.getInstance() once to test for null and again to use it, and throwing NotInitializedError("ZoneModule") otherwise. I pull this into a private method that fetches the instance once, throws the same error with the same text when it is null, and returns it. Then start and stop shrink to one call each, and their comments about ignored registration results and removal of a never-started watcher stay beside those calls. This assumes ZoneModule.getInstance() returns a ZoneModule, which its use with addWatcher and removeWatcher probably confirms. That still has to be checked when compiling. A caller sees no difference: the exception type and message are unchanged, and the return value of addWatcher was already ignored.

I considered an approach that works out the event type per case, for example a small table keyed on the two booleans. It would fit the four-if shape more literally, but it is heavier than needed. The nested branch already matches the documented contract one to one.

Two concrete cases show the behaviour is unchanged. Take a zone that is not yet in enteredZones and a position inside it, so containsNow is true and mEnteredAlready is false. Today the second if adds the zone, fires ENTER and then INSIDE, and the other three ifs are false. With the new lines the true branch does the same add, then ENTER, then INSIDE. Now take a zone already in enteredZones and a position outside it. Today the first if removes it, fires EXIT, then OUTSIDE. The new false branch removes it, fires EXIT, then OUTSIDE. When the zone is already entered and the position is still inside, both versions emit only INSIDE. When it was never entered and the position is still outside, both emit only OUTSIDE.

Edge cases stay as they are. With no listener set, the first notification still throws a NullPointerException, now from the shared helper rather than from one of several call sites. The order of zones is still that of zonesOfInterest. enteredZones is still changed before the listener runs, so getEnteredZones inside a callback already reflects the change.

A test should pin the exact event sequence for all four flag combinations, including that ENTER precedes INSIDE and EXIT precedes OUTSIDE. It should check that getEnteredZones called from within the ENTER and EXIT callbacks already includes or excludes the zone. It should also confirm that start and stop still throw NotInitializedError when the module has not been initialised.

@@ -62,29 +62,23 @@
     for (Zone zone : zonesOfInterest) {
       boolean containsNow = zone.contains(position);
       boolean mEnteredAlready = enteredZones.contains(zone);
-      // User exits zone.
-      if (mEnteredAlready && !containsNow) {
-        // Removed before the listener is called, so getEnteredZones inside the callback already
-        // reflects the exit.
-        enteredZones.remove(zone);
-        // Throws a NullPointerException if no listener was set.
-        listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.EXIT));
-        notifyOutside(zone);
-      }
-      // User enters zone.
-      if (!mEnteredAlready && containsNow) {
-        // Added before notifying so the listener already sees the zone as entered.
-        enteredZones.add(zone);
-        listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.ENTER));
-        notifyInside(zone);
-      }
-      // User is already inside zone.
-      if (mEnteredAlready && containsNow) {
-        notifyInside(zone);
-      }
-      // User is already outside zone.
-      if (!mEnteredAlready && !containsNow) {
-        notifyOutside(zone);
+      if (containsNow) {
+        // User enters zone.
+        if (!mEnteredAlready) {
+          // Added before notifying so the listener already sees the zone as entered.
+          enteredZones.add(zone);
+          notifyZoneEvent(zone, ZoneEvent.Type.ENTER);
+        }
+        notifyZoneEvent(zone, ZoneEvent.Type.INSIDE);
+      } else {
+        // User exits zone.
+        if (mEnteredAlready) {
+          // Removed before the listener is called, so getEnteredZones inside the callback already
+          // reflects the exit.
+          enteredZones.remove(zone);
+          notifyZoneEvent(zone, ZoneEvent.Type.EXIT);
+        }
+        notifyZoneEvent(zone, ZoneEvent.Type.OUTSIDE);
       }
     }
   }
@@ -147,11 +141,7 @@
   public ZoneWatcher start() {
     // Throws when ZoneModule was not initialized; registration may still be refused, and that
     // result is ignored.
-    if (ZoneModule.getInstance() == null) {
-      throw new NotInitializedError("ZoneModule");
-    } else {
-      ZoneModule.getInstance().addWatcher(this);
-    }
+    requireZoneModule().addWatcher(this);
     return this;
   }
 
@@ -162,21 +152,23 @@
    */
   @NonNull
   public ZoneWatcher stop() {
-    if (ZoneModule.getInstance() == null) {
-      throw new NotInitializedError("ZoneModule");
-    } else {
-      // Removing a watcher that was never started has no effect.
-      ZoneModule.getInstance().removeWatcher(this);
-    }
+    // Removing a watcher that was never started has no effect.
+    requireZoneModule().removeWatcher(this);
     return this;
   }
 
-  private void notifyInside(Zone zone) {
-    listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.INSIDE));
+  @NonNull
+  private ZoneModule requireZoneModule() {
+    ZoneModule module = ZoneModule.getInstance();
+    if (module == null) {
+      throw new NotInitializedError("ZoneModule");
+    }
+    return module;
   }
 
-  private void notifyOutside(Zone zone) {
-    listener.onZoneEvent(new ZoneEvent(zone, ZoneEvent.Type.OUTSIDE));
+  private void notifyZoneEvent(Zone zone, ZoneEvent.Type type) {
+    // Throws a NullPointerException if no listener was set.
+    listener.onZoneEvent(new ZoneEvent(zone, type));
   }
 
   /**
